The pause and help tests leave gaps. In the pause test nothing looks at the clock after play resumes, so a clock that never runs would pass as frozen. Only a right answer is tapped during the pause, and nobody checks that the question stays put. The help test trusts the pause flag alone and never checks that the game really stands still behind the prompt or comes back to life after it closes. We want both ways of pausing held to the same full standard, so a half-working pause or resume cannot slip through. Keep every existing check.

The pause test presses the pause button, lets a late tick settle for 150 ms, reads timeLeftFlow, sleeps 400 ms and expects the same value. It then taps the right answer, expects a score of 0, presses play, taps again and expects a score above 0. Each step is sensible, but together they prove less than the name pauseStopsTheClockAndTheAnswers promises.

The largest hole is the clock. The only statement about it is that two readings taken 400 ms apart are equal, and after play is pressed timeLeftFlow is not read again. Equality between two readings is just what a broken clock gives. If the timer never starts, or a resume brings back the answers but not the countdown, the test stays green. A freeze only means something next to evidence that the same clock moves when it is allowed to.

The second hole is the answers. Only a right one is tapped during the pause, and only the score is examined. A wrong tap that got through would go unnoticed, and so would a tap that left the score alone but moved the game to another question. The player would come back from a pause to something different from what they left, which is exactly what pausing is meant to prevent.

The help test has the same trouble in a stronger form. After the question button it checks that the tutorial is marked as shown, that the pause flag is set and that the description is right; after the close button it checks that both flags are cleared. Flags are what the model says about itself. Whether the clock and the answers obey the flag on this route is never tried. Probably both routes share one pause mechanism, but that is an assumption the test should confirm.

So I want one definition of standing still and one of being live, used by both tests. I write them as two private helpers, assertFrozen and assertRunning, next to tapAnswer. I could instead copy the clock and answer steps into the help test, but then the two descriptions of a pause could drift apart, and the point is that both routes meet the same standard. Separate new tests would repeat the same button presses, so extending the two existing scenarios is simpler.

assertFrozen keeps the 150 ms settle and the 400 ms wait, drains the looper after each so that posted work has landed, and remembers the clock, the score and the question. After the wait it taps a right answer and then a wrong one, and compares all three values after each tap. Checking per tap matters because the source cycles two questions: if both taps got through and each moved on, the first question would be back and a single comparison at the end would see nothing wrong. A gain and a loss on the score or the clock could hide each other in the same way.

assertRunning cannot assume how fast the clock ticks. A single short sleep would be fragile, so it polls: up to 20 waits of 100 ms, stopping as soon as timeLeftFlow leaves its starting value, and then asserts that it did. Only after that does it tap a right answer and require the score to rise. The order is deliberate, since a right answer may itself change the remaining time, and a jump caused by a tap must not pass for a ticking clock.

Take a clock that never runs. Under the present lines the two readings match, the score goes from 0 to something positive after play, and the pause test passes. With assertRunning the value is still the same after 20 waits, so assertNotEquals fails. Now take a paused game that ignores right answers but lets a wrong one advance the question. Today that wrong tap never happens and the score stays 0. With assertFrozen the question after the second tap differs from the remembered one and the comparison fails.

The existing guarantees stay. The pause test still states outright that the score is 0 after the pause, because a comparison with a remembered score alone would be weaker there. The demand for a score above 0 after play becomes a demand that it exceed the remembered one, which is the same thing when that is 0. I also assert that the pause flag clears after play, as the help test already does after closing the prompt. The help test keeps its flag and description checks, with the frozen check before the prompt closes and the live check after.

The cost is time. A frozen check sleeps 550 ms, which the pause test already spends, and a live check waits about 2 s at worst, though a ticking clock should end it much sooner. The game's time limit has to be comfortably longer than that, which it probably is but should be confirmed. It also still has to be checked that the countdown runs on real time, as the settle sleep implies; if it hung on the looper's own clock, sleeping would not move it. The header comment needs to describe the wider promise too.

@@ -1,7 +1,8 @@
 /*
  * Drives a timed game through the ExerciseViewModel that the game screen shows, and checks two
- * things: that pausing freezes the clock and ignores answers until play resumes, and that the help
- * button pauses the game and shows the exercise's description. setUp builds the model with the
+ * things: that pausing freezes the clock and the question and ignores answers until play resumes,
+ * and that the help button pauses the game just as fully and shows the exercise's description. Both
+ * also check that the clock and the scoring come back afterwards. setUp builds the model with the
  * timer setting forced on, a question source that cycles two fixed questions, and analytics, ads
  * and purchases that do nothing. Each test taps buttons and then drains the main looper with idle,
  * so posted work has run before the flows are read. tearDown calls stopSession after every test.
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +90,49 @@
     @After
     fun tearDown() = model.stopSession()
 
+    /**
+     * Checks that a paused game stands still: the clock keeps its value over 400 ms, and neither a
+     * right nor a wrong answer changes the clock, the score or the question.
+     */
+    private fun assertFrozen() {
+        // A tick already under way when the pause came may still land.
+        Thread.sleep(150)
+        idle()
+        // Read after the settle sleep; 400 ms later the paused clock must show the same value.
+        val time = model.trainer.timeLeftFlow.value
+        val score = model.trainer.scoreFlow.value
+        val question = model.trainer.questionFlow.value
+        Thread.sleep(400)
+        idle()
+        assertEquals(time, model.trainer.timeLeftFlow.value)
+        // Compared after each tap: the source cycles two questions, so two answers that both got
+        // through would bring the first question back.
+        for (correct in listOf(true, false)) {
+            tapAnswer(correct)
+            assertEquals(time, model.trainer.timeLeftFlow.value)
+            assertEquals(score, model.trainer.scoreFlow.value)
+            assertEquals(question, model.trainer.questionFlow.value)
+        }
+    }
+
+    /**
+     * Checks that a resumed game is live again: the clock moves within about 2 s, and a right
+     * answer then raises the score.
+     */
+    private fun assertRunning() {
+        // The clock is checked before the tap, since an answer may change the time by itself.
+        val time = model.trainer.timeLeftFlow.value
+        var waits = 0
+        while (model.trainer.timeLeftFlow.value == time && waits++ < 20) {
+            Thread.sleep(100)
+            idle()
+        }
+        assertNotEquals(time, model.trainer.timeLeftFlow.value)
+        val score = model.trainer.scoreFlow.value
+        tapAnswer(correct = true)
+        assertTrue(model.trainer.scoreFlow.value > score)
+    }
+
     private fun tapAnswer(correct: Boolean) {
         // Picks the index of the first answer whose correctness matches and taps the button at
         // that same index, so it relies on the buttons following the question's answer order; with
@@ -102,21 +147,15 @@
         model.hudModel.pauseButton.onClick()
         idle()
         assertTrue(model.hudModel.getIsPausedFlow().value)
-        // A tick already under way when the pause came may still land.
-        Thread.sleep(150)
-        // Read after the settle sleep; 400 ms later the paused clock must show the same value.
-        val time = model.trainer.timeLeftFlow.value
-        Thread.sleep(400)
-        assertEquals(time, model.trainer.timeLeftFlow.value)
-        // A right answer tapped while paused must not score, so the score stays 0.
-        tapAnswer(correct = true)
+        assertFrozen()
+        // The answers tapped while paused must not score, so the score stays 0.
         assertEquals(0L, model.trainer.scoreFlow.value)
 
         // The play button in place of the question button resumes the game.
         model.hudModel.playButton.onClick()
         idle()
-        tapAnswer(correct = true)
-        assertTrue(model.trainer.scoreFlow.value > 0)
+        assertFalse(model.hudModel.getIsPausedFlow().value)
+        assertRunning()
     }
 
     @Test
@@ -128,12 +167,15 @@
         assertTrue(model.hudModel.getIsPausedFlow().value)
         // ExerciseType.BASIC_PRONOUN is the same kind the trainer was built with in setUp.
         assertEquals(ExerciseType.BASIC_PRONOUN.describe(), model.tutorialPrompt.subtitle.text)
+        // Behind the prompt the game must stand as still as after the pause button.
+        assertFrozen()
 
         // Closing the prompt must clear the shown flag and the pause together.
         model.tutorialPrompt.closeButton.onClick()
         idle()
         assertFalse(tutorialShown.value)
         assertFalse(model.hudModel.getIsPausedFlow().value)
+        assertRunning()
     }
 
     /**
